Each time the account summary is fetched again, the operation the user had selected in the table is lost. The table is emptied and refilled, and nothing is highlighted afterwards, even if the same operation is in the new result. Someone who widens the period to see what surrounds an entry has to search for that entry again by eye.

After a successful refresh, operations that were selected before and are still listed with the same values should be selected again, and the topmost of them scrolled into view. Operations no longer listed are simply not selected. When the fetch fails, the table stays empty as today.

The rule takes the JTable from the summary page, counts its rows and calls removeRow(0) that many times. Later it walks through tableau and appends one row per entry with addRow. Between the two, nothing notes what the user had selected. Swing drops a row's selection when the row is deleted, and appended rows arrive unselected, so every successful fetch ends with no highlighted operation.

This matters because refetching is a normal way to use a summary. A user finds an interesting operation, changes the dates to see what happened around it, and asks again. The operation is often still in the answer, but at another position, and the only way back to it is to read through the list.

Remembering row numbers would be the shortest approach, but it is wrong as soon as the period changes. Suppose three rows are listed and the user selects index 1. A wider period puts two earlier operations in front, so the same operation is now at index 3. Restoring index 1 would highlight a different operation, which is worse than highlighting none. What has to be remembered is the content of the row.

The next question is which values identify an operation. The fill loop writes nine columns, and ser and ser_nb look like a reference, but nothing in these lines says that the pair is unique, and several lines could well share it. I prefer to compare every displayed value. That is strict: if the server returns the operation with a changed amount, it counts as a different row and stays unselected. For a convenience like this, a missed match is a smaller fault than a wrong one.

Timing decides where the two halves go. The contents must be read before the first removeRow(0), since afterwards there is nothing left to read. The selection can only be put back once the whole loop over tableau has finished, because a match may be in the last row. I place the restoring step right after the loop and before REM is copied to the document, inside the branch that handles a usable result.

I read the values through the table itself with getValueAt, not through the model. The row numbers from getSelectedRows and the ones given to addRowSelectionInterval are both positions in the table as shown, so reading from the same side keeps everything in one numbering. If the user has dragged columns into another order, the comparison still works, since that order is the same before and after the fetch. The description column is compared in its translated form, which is also what the loop puts into the new row.

Several rows may be selected, so I keep a list of contents and look each one up in turn. Two rows can show exactly the same nine values. If both were selected, a plain search would find the first one twice and leave the second unselected. The search therefore skips rows that are already selected, and two remembered copies land on two separate rows. If only the second of two identical rows was selected, the first one gets the highlight. The displayed values give no way to tell them apart, so I accept that.

Concretely, take a table whose row 1 is selected and shows a ser_nb of 42, and a new result that holds the same row at index 3. Under the present lines getSelectedRow gives -1 after the fetch. Under the new lines it gives 3, and the table scrolls to that row. If the new period leaves the operation out, the search returns -1 for it, nothing is selected and no scrolling takes place, so the outcome is what it is today. The same holds when nothing was selected to begin with: the list is empty and the restoring step does nothing.

Scrolling belongs to the wish, because a highlighted row far below the visible part helps nobody. With several restored rows I bring the topmost into view, which is predictable whatever order they were found in. I ask the table to make that row's first cell visible; if the table is not inside a scroll pane, the call has no useful effect and does no harm.

A failed fetch keeps its present meaning. The comment at the top says that a server ERR field or a failed transaction leaves the table empty, and with no rows there is nothing to select. I do not carry the remembered contents over to a later attempt; that would need state held in the rule between calls and could bring back a selection the user has long forgotten. The opening comment and the class comment both describe what the rule does, so both should mention the selection.

Nothing changes for callers. The rule is registered on the document for event 3033 with the document and the view descriptor, and that constructor call stays valid with no extra argument. The request to the server is untouched, since all of this happens in the table. One visible side effect is that a selection listener on this table, if there is one, now hears about the restored rows after a refresh. That is probably harmless, but it still has to be checked on the summary page.

A test should fill a table, select a row, run the rule with a result where the row has moved, and expect the selection at the new index. Further cases should cover a result without the row, a result where one value of the row differs, two identical rows both selected, and an empty result; in the first, second and last of these the selection must be empty. I write the helpers with plain collections and casts, in keeping with the casts already used around the table model.

@@ -2,12 +2,16 @@
  * Fetches an account summary for the date range in ACC/SUM/DAT and fills the summary page's table
  * with it. The dates are validated locally and the table is emptied. A small dataset holding the
  * account code, amount and date range is then sent to the server. The returned row array fills the
- * table and REM is copied back to the document. A server ERR field or a failed transaction leaves
- * the table empty.
+ * table and REM is copied back to the document. Rows that were selected before the fetch are
+ * selected again when the new result still holds them. A server ERR field or a failed transaction
+ * leaves the table empty.
  */
 package un.accounts.MngCmpAcc.client.rules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -27,7 +31,8 @@
 import un.accounts.MngCmpAcc.client.VP_MngCmpAccSummary;
 
 /**
-* The rule sets the account summary 
+* The rule sets the account summary and keeps the selected operations
+* selected as long as they are still part of it
 */
 public class R_GetAccSummary extends Rule implements C_MngCmpAcc{
 
@@ -62,6 +67,8 @@
 		// remove all entries from the account summary table 		
 		VP_MngCmpAccSummary aViewPage = (VP_MngCmpAccSummary) vd.getForm(lng("Account Summary")).getVisualPageAt(0);
 		JTable table = aViewPage.getTable();
+		// keep the selected operations, their position may change with the new result
+		List selected = getSelectedContents(table);
 		// remove all rows 
 		int limit = table.getRowCount();
 		for(int i=0; i<limit; i++)
@@ -103,6 +110,8 @@
 						lng(tableau[i][dsc]), tableau[i][ser], tableau[i][ser_nb], tableau[i][date], tableau[i][cuo], 
 							tableau[i][deb], tableau[i][cre],tableau[i][dam]});
 			}
+			// select again the operations which are still listed
+			restoreSelection(table, selected);
 			doc.ds("ACC").ds("SUM").de("REM").tryToSetContent(result.de("REM").getContent());			
 		} else {
 			 // A thrown exception or a missing result is reported as an error on ACC/COD.
@@ -110,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Returns the displayed values of each selected row, one Object array per row
+	 */
+	private static List getSelectedContents(JTable table) {
+		List contents = new ArrayList();
+		int [] rows = table.getSelectedRows();
+		for (int i=0; i<rows.length; i++)
+			contents.add(getRowContent(table, rows[i]));
+		return contents;
+	}
+
+	/**
+	 * Returns the displayed values of one row
+	 */
+	private static Object[] getRowContent(JTable table, int row) {
+		Object [] content = new Object[table.getColumnCount()];
+		for (int col=0; col<content.length; col++)
+			content[col] = table.getValueAt(row, col);
+		return content;
+	}
+
+	/**
+	 * Returns the first row with the given values which is not selected yet, -1 if there is none.
+	 * Selected rows are skipped so that identical operations are each found once.
+	 */
+	private static int findRow(JTable table, Object[] content) {
+		for (int row=0; row<table.getRowCount(); row++) {
+			if (!table.isRowSelected(row) && Arrays.equals(content, getRowContent(table, row)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the rows with the given contents and scrolls to the topmost of them.
+	 * Contents which are no longer listed are ignored.
+	 */
+	private static void restoreSelection(JTable table, List contents) {
+		int top = -1;
+		for (int i=0; i<contents.size(); i++) {
+			int row = findRow(table, (Object[]) contents.get(i));
+			if (row == -1)
+				continue;
+			table.addRowSelectionInterval(row, row);
+			if (top == -1 || row < top)
+				top = row;
+		}
+		if (top != -1)
+			table.scrollRectToVisible(table.getCellRect(top, 0, true));
+	}
+
  public static String lng(String property) {
 		return  IntlObj.createMessage("un.asyacc", property);
 	}
